The hardware configuration tests check each "left out means null" or "all or nothing" rule from one side only. The host resources case leaves out cpuAllocation but never memoryAllocation. The graphics case leaves out the passthru policy but never the default graphics type. The IPMI case only empties the MAC. A handler that hard-codes which field may be missing would pass today.

These rules should be pinned from the other direction too. That covers a CPU-only and a limit-only resource update, a policy-only graphics update, and IPMI inputs with another field empty or blank.

The write cases in this test class state some general rules in their comments but each checks only one instance. For host resources, the comment says fields left out of the input are sent as null: cpuAllocation entirely, and within memoryAllocation everything but reservation. The one assertion gives only a memory reservation of 8192. The expected call carries "cpuAllocation":null, and "expandableReservation":null and "limit":null inside memoryAllocation. For graphics, the comment says the policy that was not given is sent as null, and the only case gives hostDefaultGraphicsType "sharedDirect" with sharedPassthruAssignmentPolicy null. For IPMI, validation is all or nothing. The only incomplete input has login, password and IP set and the MAC empty, and the only "no fields" input is a lone empty login.

None of this rules out a handler that copies just the fields it has seen in these inputs. One could always fill cpuAllocation with null, or always null the passthru policy, or check only whether the MAC is blank. Each of those would pass. The gap is in the tests, not in the visible behaviour, so the fix is more cases that mirror the existing ones.

For system resources I add two cases. The first gives only cpuAllocation with a reservation of 2000. Under the stated rule, memoryAllocation should go out as null and the other keys keep the order seen today, cpuAllocation then memoryAllocation. I expect cpuAllocation to carry the same three fields as memoryAllocation (reservation, expandableReservation, limit) in the same order. That is probably right, since both are allocations of the same shape, but it is an assumption the run has to confirm. The second case gives memoryAllocation with only a limit of 16384. It shows that reservation is not treated specially and is nulled like its siblings. Both changes are marked delayed, so both expect the existing delayed result string after the server line.

For graphics I mirror the existing case. With input {"sharedPassthruAssignmentPolicy":"performance"}, the call should be updateGraphicsConfig({"hostDefaultGraphicsType":null,"sharedPassthruAssignmentPolicy":"performance"}) followed by the delayed result. The comment above the existing assertion then speaks of "the policy" only, so I reword it to say that whichever setting is not given is sent as null.

For IPMI I take the all-or-nothing rule from three more sides. First, login, IP and MAC are complete and the password is "". This must give the same single message, "All parameters are required.", as the empty MAC does. That shows empty strings count as missing for the password too, not just the MAC. Second, a MAC alone, {"bmcMacAddress":"00:50:56:aa:bb:01"}, is one field of four, so it must also fail. Third, all four fields present but empty must pass like the lone empty login, giving {"entity":null,"result":null,"error":null}. These inputs cannot reuse cmd, which ends just before the MAC value with the password already fixed at "pw", so I write them out in full.

I considered other unmatched cases, such as a reboot reason given without a reboot, or a PCI config with no matching label. The visible comments state no rule for those, so any expectation there would be a guess rather than a mirror of a stated rule. I leave them out. I also leave every existing assertion as it is. All the new checks are whole-string assertEquals like their neighbours, not contains, so key order and null spelling are pinned exactly.

Taking the graphics case as a worked example, only the default type being sent, as today, gives {"hostDefaultGraphicsType":"sharedDirect","sharedPassthruAssignmentPolicy":null}. The new policy-only input should give {"hostDefaultGraphicsType":null,"sharedPassthruAssignmentPolicy":"performance"}. A handler that always nulls the policy would now fail. For IPMI, the existing inputs would pass a check of the form "MAC empty and something else set". The password-empty input would slip through such a check, and the new assertion catches it.

@@ -133,9 +133,21 @@
             + "\"error\":null}", Jobs.run("checkEdit" + cmd + "\"\"}"));
       assertEquals("{\"entity\":null,\"result\":null,\"error\":null}",
             Jobs.run("checkEdit" + cmd + "\"00:50:56:aa:bb:01\"}"));
+      // An empty password among otherwise complete fields is just as incomplete as an empty MAC.
+      assertEquals("{\"entity\":null,\"result\":{\"validationMessages\":[\"All parameters are required.\"]},"
+            + "\"error\":null}", Jobs.run("checkEdit HostSystem:host-1 powerConfigSoftware {\"login\":\"admin\","
+            + "\"password\":\"\",\"bmcIpAddress\":\"bmc-01.example.test\",\"bmcMacAddress\":\"00:50:56:aa:bb:01\"}"));
       // A lone empty login counts as no IPMI fields at all, so validation passes.
       assertEquals("{\"entity\":null,\"result\":null,\"error\":null}",
             Jobs.run("checkEdit HostSystem:host-1 powerConfigSoftware {\"login\":\"\"}"));
+      // A MAC alone is one field set out of four, so the same message comes back.
+      assertEquals("{\"entity\":null,\"result\":{\"validationMessages\":[\"All parameters are required.\"]},"
+            + "\"error\":null}", Jobs.run("checkEdit HostSystem:host-1 powerConfigSoftware "
+            + "{\"bmcMacAddress\":\"00:50:56:aa:bb:01\"}"));
+      // All four fields present but empty count as none at all, like the lone empty login.
+      assertEquals("{\"entity\":null,\"result\":null,\"error\":null}",
+            Jobs.run("checkEdit HostSystem:host-1 powerConfigSoftware {\"login\":\"\",\"password\":\"\","
+                  + "\"bmcIpAddress\":\"\",\"bmcMacAddress\":\"\"}"));
       // updateIpmi receives the fields in its own order, not the input order.
       assertEquals("server: HostSystem:host-1.updateIpmi({\"bmcIpAddress\":\"bmc-01.example.test\","
             + "\"bmcMacAddress\":\"00:50:56:aa:bb:01\",\"login\":\"admin\",\"password\":\"pw\"})\n" + OK,
@@ -223,6 +235,17 @@
             + "\"memoryAllocation\":{\"reservation\":8192,\"expandableReservation\":null,\"limit\":null}}})\n"
             + delayed, Jobs.run("apply HostSystem:host-1 SystemResourceInfo "
             + "{\"config\":{\"memoryAllocation\":{\"reservation\":8192}}}"));
+      // The other way round: with only cpuAllocation given, memoryAllocation is sent as null, and
+      // cpuAllocation carries the same three fields in the same order.
+      assertEquals("server: HostSystem:host-1.updateSystemResources({\"config\":{\"cpuAllocation\":"
+            + "{\"reservation\":2000,\"expandableReservation\":null,\"limit\":null},\"memoryAllocation\":null}})\n"
+            + delayed, Jobs.run("apply HostSystem:host-1 SystemResourceInfo "
+            + "{\"config\":{\"cpuAllocation\":{\"reservation\":2000}}}"));
+      // Reservation is not special: given only a limit, the reservation is the field sent as null.
+      assertEquals("server: HostSystem:host-1.updateSystemResources({\"config\":{\"cpuAllocation\":null,"
+            + "\"memoryAllocation\":{\"reservation\":null,\"expandableReservation\":null,\"limit\":16384}}})\n"
+            + delayed, Jobs.run("apply HostSystem:host-1 SystemResourceInfo "
+            + "{\"config\":{\"memoryAllocation\":{\"limit\":16384}}}"));
       assertEquals("server: HostSystem:host-1.updateSystemSwapConfiguration({\"option\":[{\"key\":0}]})\n"
             + delayed, Jobs.run("apply HostSystem:host-1 SystemSwapConfiguration {\"option\":[{\"key\":0}]}"));
       String out = Jobs.run("apply HostSystem:host-1 HostSwapFileReconfigureSpec {\"computeResource\":"
@@ -234,9 +257,13 @@
       assertTrue(out.matches("server: HostDatastoreSystem:i8-dss-1.updateLocalSwapDatastore\\(\"Datastore:ds-1\"\\)\n"
             + "server: ClusterComputeResource:c-1.reconfigureEx\\(\\{\"vmSwapPlacement\":\"hostLocal\"\\},true\\)\n"
             + "\\{\"entity\":\"HostSystem:host-1\",\"result\":null,\"task\":\"Task:task-\\d+\",.*"), out);
-      // The policy that was not given is sent as null.
+      // Whichever graphics setting is not given is sent as null, the policy here.
       assertEquals("server: HostGraphicsManager:i8-gm-1.updateGraphicsConfig({\"hostDefaultGraphicsType\":"
             + "\"sharedDirect\",\"sharedPassthruAssignmentPolicy\":null})\n" + delayed,
             Jobs.run("apply HostSystem:host-1 GraphicsConfig {\"hostDefaultGraphicsType\":\"sharedDirect\"}"));
+      // And the default type here, when only the policy is given.
+      assertEquals("server: HostGraphicsManager:i8-gm-1.updateGraphicsConfig({\"hostDefaultGraphicsType\":"
+            + "null,\"sharedPassthruAssignmentPolicy\":\"performance\"})\n" + delayed,
+            Jobs.run("apply HostSystem:host-1 GraphicsConfig {\"sharedPassthruAssignmentPolicy\":\"performance\"}"));
    }
 }
